When the fund ranking's view is destroyed and rebuilt on the same fragment, the header still marks the column the user sorted by, but the list falls back to its default order. The list should keep the chosen sort, so that header and rows agree.

createCustomModels builds a new FundMySelectCustomModel each time it runs and overwrites customModel with it. It sets the unique id, the default height and apiClass, but neither order nor orderField, which carry the sort picked through the sort listener. headerView is different: it is a lazy value that outlives the fragment's view, so its columns keep their highlight and sort direction. If the base class calls createCustomModels again for a rebuilt view, which it probably does but which I still have to check, the kept header and the new model disagree.

Suppose the user has sorted by a column whose tag is "yield", so orderField is "yield" and order holds the descending value. Under the present lines, the second call leaves a model with the constructor's own order and orderField, while the header still marks "yield" as descending. With the change, the second call returns a model whose orderField is "yield" and whose order is the same descending value, so the next request matches the header.

I could instead reset the header to its default state whenever the view is rebuilt. That would also make the two agree, but it would discard the user's choice. Reading the sort back from the header's columns is possible too, but it could trigger the lazy inflation of headerView before the view exists. The previous model is still in customModel when createCustomModels starts, so copying its two fields is the simplest source and needs no extra state in the fragment.

On the first call customModel is null, so nothing is copied and the constructor's defaults stand. A new fragment instance behaves the same way, and its header is new as well. FundRankActivity creates the fragment with FundRankFragment(), and that constructor stays as it is. A test should set order and orderField on the first model, call createCustomModels again, and check that the result is a different instance with the same two values. It should also check that a first call leaves both fields at their defaults.

@@ -66,6 +66,8 @@
     /**
      * Inflated with ll_parent only for layout params and not attached here. Because the lazy value
      * outlives the fragment's view, attachHeaderView has to detach it from any old parent.
+     * For the same reason its columns still show the last chosen sort when the view is created
+     * again, so createCustomModels has to keep a new model on that sort.
      */
     val headerView by lazy {
         LayoutInflater.from(context).inflate(R.layout.fund_header_rank_not_money, view?.findViewById<LinearLayout>(R.id.ll_parent), false)?.apply {
@@ -262,14 +264,21 @@
 
     /**
      * Returns a single custom model, also kept in customModel so the sort listener and header
-     * observer can reach it.
+     * observer can reach it. A model that replaces an earlier one takes over its sort.
      */
     override fun createCustomModels(): MutableList<BaseCustomModel> {
         val customs = mutableListOf<BaseCustomModel>()
+        val previousModel = customModel
         customModel = FundMySelectCustomModel(this, viewModel).also {
             it.setUniqueIdValue("fund_my_select")
             it.setDefaultHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             it.apiClass = MySelectApi::class.java
+            // headerView keeps its sort marks across view creations, so the new model has to
+            // request the same sort. The first model has no predecessor and keeps its defaults.
+            previousModel?.let { previous ->
+                it.order = previous.order
+                it.orderField = previous.orderField
+            }
         }
         customs.add(customModel!!)
         return customs
